The request helper's send method handles everything in one long block: setting up the request, recording the response headers and draining the body. Draining also re-checks for a missing error stream on every pass of the read loop. The body reading should be its own small, self-contained step so send reads as request in, fields out. The stored fields and the returned text must stay as they are.

Today send picks the stream itself: the input stream for statuses below 400, the error stream otherwise. It then copies that stream into a ByteArrayOutputStream with a for loop whose condition is `in != null && (n = in.read(buffer)) > 0`. The null test exists only because getErrorStream can return null. Folding it into the loop condition means it is evaluated on every chunk, and the reader has to spot it there to see why an error body can be empty. Buffer handling, the null case and response bookkeeping all sit in one method next to the connection setup.

I want to pull the copying into a private static helper that takes an InputStream and returns its bytes. It tests for null once and returns an empty array in that case. send keeps the decision about which stream to use, together with its comment about 400 and above, and stores the helper's result in bytes. I considered pulling all the response recording (status, contentType, location, cookie) into one helper. But those lines are simple field assignments, and moving them would only shift lines around. The read loop is the part that really carries logic. The helper declares `throws Exception` like every other method in the class, so no new import is needed.

Behaviour must not move. For a 200 answer with a body, the old and new code both read 4096-byte chunks until read returns a value that is not above 0, so bytes holds the whole body and the returned string is the same UTF-8 decoding. For a 404 whose getErrorStream is null, the old loop never runs and bytes becomes an empty array. The new helper returns `data.toByteArray()` of an untouched buffer, which is also an empty array, so send returns "". The stream stays unclosed, as it does now, because closing it is not part of this change.

Callers still see status, contentType, location and bytes filled as before. That matters for the PDF check, which looks at the raw bytes and their length, and the logout check, which reads status 302 and location. Those existing tests are enough to pin down the behaviour.

@@ -58,6 +58,18 @@
         return send(path, body.toString());
     }
 
+    /** Reads a stream to its end; a null stream, as the error stream can be, gives no bytes. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                data.write(buffer, 0, n);
+            }
+        }
+        return data.toByteArray();
+    }
+
     private String send(String path, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
         // Redirects are not followed, so tests can see a 302 and its Location.
@@ -82,13 +94,7 @@
         }
         // Answers of 400 and above come from the error stream, which can be null, and then the
         // body stays empty.
-        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
-            data.write(buffer, 0, n);
-        }
-        bytes = data.toByteArray();
+        bytes = readAll(status < 400 ? con.getInputStream() : con.getErrorStream());
         // The raw bytes stay in the bytes field for binary checks such as the PDF one.
         return new String(bytes, "UTF-8");
     }
